The data model property page accepts an FML file only by typing its path or going through the Browse dialog. A user who already has the file in front of them in the system file manager must navigate to it a second time. Let the user drag a single FML file from the file manager and drop it on the path field, with the same outcome as picking it through Browse: the path appears, counts as a user change and clears the page's error message. Anything else dropped there, or any drop while the field is disabled, must leave the page untouched.

The path field has two ways in today. The user types into it, or the Browse button opens a dialog filtered to *.fml and writes the chosen path into it. Nothing in the set-up of the row makes the field a target for files: after the button is enabled or disabled, the only remaining step is registering the modification listener. Someone with the file already selected in a file manager therefore has to find it again in the dialog or copy its path by hand. The need is a third way in that ends in the same state as the second.

SWT already covers this with its drag and drop package, so no new library is involved. A DropTarget on the text field with FileTransfer as its only transfer type receives file drags from the desktop as an array of path strings. I attach it to the text field rather than to the surrounding row because the field is what the path ends up in, and the cursor feedback then shows exactly where the drop lands. The row would also cover the label and the button, where a drop means less.

The flag that records a user change needs no handling of its own. Its comment says that only the modify listener sets it, and I want that to remain true. Putting the dropped path into the field with setText goes through that listener, just as the browse dialog's choice does. The property page checks isDataModelLocationModifiedByUser and reads getSelectedDataModelFile, so a dropped path reaches it through the methods it already calls. The comment does list typing and the browse dialog as the sources of an edit, so it has to mention dropping as well.

The page's error message is the other half of the outcome. Browse clears it, and a successful drop should too, because the old message probably refers to the path that has just been replaced. I differ from Browse in one respect: Browse clears the message even when the dialog is cancelled, while a refused drop leaves it alone. A refused drop has changed nothing, so a complaint about the current path still stands. I leave the Browse behaviour as it is, since altering it is not part of this request.

The choice of drag operation deserves care. File managers commonly offer copy, move and link, and a target that accepts a move may cause the source to remove the file afterwards. That would be a nasty result here, with the field pointing at something that has just gone. So the target offers only DND.DROP_COPY, plus DND.DROP_DEFAULT so that a plain drag without modifier keys is recognised. When the event arrives with the default operation, I resolve it to copy. A user who holds the key for a move gets no drop at all, which is the safe answer.

The owner can switch all the controls off with enableUI, and the row may also be created disabled. I don't want to rely on each platform to keep drags away from a disabled widget, because that behaviour may differ between window systems. The check therefore asks fmlFileSelected.isEnabled() when the drag enters and again when the operation changes, and answers DND.DROP_NONE if the field is off. Asking at drag time instead of remembering the state at creation means that a later enableUI call is respected without any extra bookkeeping.

What counts as an acceptable drop is decided when the drop happens, not while the pointer hovers. SWT delivers the paths reliably only in the drop event; reading them earlier depends on the platform. The cost is that the cursor may show a copy for a text document that is then refused. I accept that, since the alternative is feedback that works on one system and not on another. The drop data can also be null if the transfer fails, so the helper tests for a String array before using it.

The field holds one path, so exactly one dropped file is required. Picking the first of several would depend on the order in which the file manager lists its selection, which the user cannot see. The extension is compared without regard to case, because files named in capitals are ordinary on some systems. A folder can carry the same ending, so the path must also be a regular file. The extension becomes its own constant, and the dialog filter is built from it, which still yields "*.fml", so the two ways in cannot drift apart.

Take a drag of /work/Orders.FML onto an enabled field that shows /work/old.fml. Today no file drop is set up here, so the field keeps /work/old.fml. With the drop target, the path is 16 characters long and the comparison starts at index 12, where ".FML" matches ".fml" when case is ignored. If the file exists, the field shows /work/Orders.FML, the modified flag is true and the error message is cleared. A very short name such as a.b gives a start index of -1, for which regionMatches simply returns false.

Now take a.fml and b.fml dropped together. The array has length 2, so the helper returns null, the event's detail becomes DND.DROP_NONE and the handler returns before touching the text or the page. The flag keeps whatever value it had, and so does the error message. I show no explanation for the refusal: the texts on this page come from keys, and a new one would probably have to be added to a resource elsewhere. The source being told that nothing was accepted is adequate feedback for now.

Clean-up is not a concern, because SWT releases a drop target together with the control it belongs to. One thing still has to be checked by hand: on window systems where a native text field accepts dragged text by itself, installing a file-only target may replace that. Typing, pasting and Browse do not depend on it. I register the drop support after the modify listener, next to the other wiring for the field, though the order makes no difference, since no drop can arrive while the row is still being built.

A test should pin down the outcome for a single existing .fml file: the field's text, the modified flag and the cleared message. It should then cover the refusals, namely two files, a file with another extension, a folder whose name ends in .fml and null data, each leaving the text, the flag and the message as they were. A capitalised extension belongs among the accepted cases. The disabled field needs its own check that the drag is answered with no operation, including after enableUI switches it off and back on.

@@ -3,7 +3,8 @@
  * createContents adds a wrapping description label and then calls createBrowseUI, which lays out a
  * label, a path text field and a Browse button in one row and attaches a modify listener to the
  * text field. The Browse button opens a file dialog filtered to *.fml, writes the chosen path into
- * the text field and clears the page's error message. The owner reads the chosen path and whether
+ * the text field and clears the page's error message. Dropping a single *.fml file on the text
+ * field has the same effect. The owner reads the chosen path and whether
  * the user changed it through getSelectedDataModelFile and isDataModelLocationModifiedByUser, and
  * can switch all controls on or off with enableUI.
  */
@@ -12,7 +13,15 @@
 import com.adobe.flexbuilder.project.ui.FlexProjectUI;
 import com.adobe.flexbuilder.project.ui.properties.DataModelPropertyPage;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,14 +47,15 @@
 
    /**
     * Only the modify listener sets this. The prefilled path is written before the listener exists,
-    * so the flag starts false and turns true on the first edit, whether typed or set by the browse
-    * dialog.
+    * so the flag starts false and turns true on the first edit, whether typed, set by the browse
+    * dialog or dropped on the field.
     */
    private boolean fmlLocModifiedByUser = false;
    
    private static final String MODELFILE_DLG_TITLE    = "DateModelPropertyPage.modelfileDialog.title";
    private static final String MODELFILE_LABEL        = "DateModelPropertyPage.modelfileLabel";
-   private static final String FILEEXTENSION_FILTER   = "*.fml";
+   private static final String FML_FILE_EXTENSION     = ".fml";
+   private static final String FILEEXTENSION_FILTER   = "*" + FML_FILE_EXTENSION;
    private static final String PROPRTY_PAGE_DESCRIPTION = "DateModelPropertyPage.description"; 
    
    DataModelPropertyPage dataModelPropertyPage;
@@ -115,6 +125,7 @@
       // Called only after the initial setText, so the configured path that the page supplies is
       // not counted as a user modification.
       registerDataModelModificationListeners();
+      registerFMLFileDropSupport();
    }
    
    /**
@@ -138,6 +149,72 @@
 
       // The page's error message is cleared even when the dialog was cancelled.
       dataModelPropertyPage.setErrorMessage(null);
+   }
+
+   /**
+    * Lets the user drop an FML file from the file manager on the path text field.
+    */
+   private void registerFMLFileDropSupport()
+   {
+      // Only copy is offered, because accepting a move could make the drag source remove the file
+      // that the field is about to point at.
+      DropTarget dropTarget = new DropTarget(fmlFileSelected, DND.DROP_COPY | DND.DROP_DEFAULT);
+      dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+      dropTarget.addDropListener(new DropTargetAdapter()
+      {
+         @Override
+         public void dragEnter(DropTargetEvent e)
+         {
+            chooseDropOperation(e);
+         }
+
+         @Override
+         public void dragOperationChanged(DropTargetEvent e)
+         {
+            chooseDropOperation(e);
+         }
+
+         @Override
+         public void drop(DropTargetEvent e)
+         {
+            String fmlFile = getDroppedFMLFile(e.data);
+            if(fmlFile==null)
+            {
+               e.detail = DND.DROP_NONE;
+               return;
+            }
+            fmlFileSelected.setText(fmlFile);
+            dataModelPropertyPage.setErrorMessage(null);
+         }
+      });
+   }
+
+   /**
+    * Refuses the drag while the text field is disabled and turns a plain drag into a copy.
+    * @param event DropTargetEvent
+    */
+   private void chooseDropOperation(DropTargetEvent event)
+   {
+      if(!fmlFileSelected.isEnabled())
+         event.detail = DND.DROP_NONE;
+      else if(event.detail==DND.DROP_DEFAULT)
+         event.detail = DND.DROP_COPY;
+   }
+
+   /**
+    * @param data the dropped data, null if the transfer failed
+    * @return path of the dropped FML file, or null unless exactly one FML file was dropped
+    */
+   private String getDroppedFMLFile(Object data)
+   {
+      if(!(data instanceof String[]) || ((String[])data).length!=1)
+         return null;
+
+      String path = ((String[])data)[0];
+      int length = FML_FILE_EXTENSION.length();
+      boolean isFML = path.regionMatches(true, path.length() - length, FML_FILE_EXTENSION, 0, length);
+      // A folder can carry the extension too, so the path must also be a regular file.
+      return isFML && new File(path).isFile() ? path : null;
    }
 
 
